Binding profiles_gate_layout can fail with errors that don't help. If the inflated root is not a NestedScrollView, the failure is a bare cast error that never names the layout. If the missing view's id has no resource name, the name lookup throws its own exception and hides the missing-view error. Both failures should say what went wrong so a broken layout is easy to find.

The private bind looks up constraintLayoutRoot, profilesFlow and textView2 in that order. If one is null, it breaks out of the labelled block and throws a NullPointerException naming that id. Only after all three resolve does it cast rootView to NestedScrollView inside the constructor call. Two things can go wrong there. The cast is unchecked, so a layout variant whose root is some other view group gives a ClassCastException from the runtime. That message names the classes but not the layout, and nothing says it came from binding. On the missing-view path, getResourceName is called with no protection. If the id cannot be resolved to a name in the current Resources, it throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the "Missing required view" error that explains the real problem.

For the root, I keep the check where the cast is now, after the three ids resolve. The comment there says that order is intended, and a layout missing a view should still report the missing id first. I could check the root type at the top of bind, but that would change which error a doubly broken layout reports. I also keep the exception type as ClassCastException, so any code that catches it today still behaves the same. The new part is a message that names profiles_gate_layout, NestedScrollView and the actual root class. I hardcode the layout name rather than resolving R.layout.profiles_gate_layout at runtime, because a lookup there could itself fail for the same kind of reason I am guarding against.

For the missing id, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, the text is unchanged. This needs an import of android.content.res.Resources. The local variable missingId shares its name with the block label, which Java allows because labels are in a separate namespace. It just has to be declared before the try now, rather than at the point of assignment.

Two examples. Take an inflated FrameLayout root that has all three children. Today it fails at the cast with a platform-worded ClassCastException. With the change it throws ClassCastException("Root view of profiles_gate_layout must be a NestedScrollView but was android.widget.FrameLayout"). Now take a root lacking profilesFlow, whose id value is, say, 0x7f0a0123 and has no resolvable name. Today that surfaces as Resources.NotFoundException from getResourceName. Afterwards it is NullPointerException("Missing required view with ID: 0x7f0a0123"). The happy path used by inflate, and by callers reading constraintLayoutRoot and profilesFlow, is unchanged.

Tests should pin three things. The wrong-root case throws ClassCastException and its message contains the actual root class name. A missing view with a named id keeps today's exact message. A missing view whose name lookup fails reports the hex id rather than escaping as NotFoundException. Since bind is private, these cases probably have to go through inflate with a test layout or through reflection, which still has to be checked against how the existing inflate test is set up.

@@ -5,6 +5,7 @@
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,23 @@
         break missingId;
       }
 
-      // The NestedScrollView cast runs last, only after all three ids resolve.
+      // The NestedScrollView check runs last, only after all three ids resolve, so a missing
+      // view is still reported before a wrong root type.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of profiles_gate_layout must be a NestedScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProfilesGateLayoutBinding((NestedScrollView) rootView, constraintLayoutRoot,
           profilesFlow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id so a failed name lookup cannot hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
